When there is no wifi, a live player will not start a remote stream from its normal entry point or its retry button unless the process-wide `Jzvd.WIFI_TIP_DIALOG_SHOWED` flag is set. Setting that flag lifts the check for every player at once. A page whose viewer has agreed to use mobile data needs to allow it for its own player only. Once it is allowed, both ways of starting should work without wifi, the routine network tip should stay away, and a tip already showing should go. Players that do not opt in must behave as they do today.

Today `playOrTip()` starts playback in three situations: the current URL is local, `JZUtils.isWifiConnected` reports true, or the static `Jzvd.WIFI_TIP_DIALOG_SHOWED` flag is set. Anything else goes to `showWifiDialog()`, which by the method's own comment only schedules the toast to hide. So on mobile data with the flag clear, a remote stream stays stopped, and nothing on the player itself can change that.

The retry branch in `onClick` carries a second copy of the same checks. It shows the same no-url toast, evaluates the same condition and falls back to `showWifiDialog()` in the same way. A viewer on mobile data can therefore press retry repeatedly and get the same refusal each time, because nothing in the condition changes between presses.

The one lever available is the static flag, and it is the wrong size for this need. It belongs to `Jzvd`, so a page that sets it to get its own stream going also lifts the check for every other player in the process, and it stays lifted until something clears it. Consent given on one page should not quietly become consent everywhere. What is missing is the same permission held by a single player.

I add a private `mobileDataAllowed` field, false unless set, with a public `setMobileDataAllowed` and a matching getter so a page can reflect the current choice in its own controls. The field is combined with the static flag in one small helper, `skipsWifiCheck()`. The option is an additional way through the check and not a replacement, so code that already relies on the flag keeps the result it has now.

I consider having the setter write the static flag instead, which would be a much smaller change, but that only puts a nicer name on the problem. I also consider a parameter on `playOrTip()`. That would cover the first start but not the retry button, whose click arrives with no arguments, so the player would have to remember the answer anyway. State on the instance is the simplest thing that serves both paths.

Because both paths need the new rule, I do not want to write it twice. The start condition moves into `canStartNow()`, and the retry branch calls `playOrTip()`. The two bodies already run the same checks in the same order and end in the same calls to `addTextureView()` and `onStatePreparing()`, so the retry button gives the same results as before when the option is off. The home button branch is unaffected.

Take a remote stream whose address starts with "http", with no wifi and the flag clear. The present condition evaluates to false, false, false, false, and control reaches `showWifiDialog()`. With `setMobileDataAllowed(true)` called first, the first three terms are still false but `skipsWifiCheck()` is true, so the texture view is added and the player enters preparing. Leave the option alone and the last term is false again, giving the same refusal as now. A path such as "/sdcard/clip.mp4" passes on the "/" prefix in both versions, whatever the network or the option.

The network tip has to follow the same rule, or a player that has been cleared for mobile data would still nag about it. `showNetworkTip(false)` currently shows the tip without wifi only when the static flag is clear; it now also stays quiet when this player has opted in. `showNetworkTip(true)` keeps overriding that and shows the tip whenever wifi is absent. The live base activity passes true, so it gets exactly the tip it gets today, even on an opted-in player.

There is an ordering wrinkle. The tip is probably raised while the view is being set up, before any page has a chance to call a setter. For that reason, turning the option on also calls `hideToast()`, so a tip already on screen goes away at once. A hide that is still scheduled then has nothing left to do. Turning the option off does not bring the tip back, since the page can call `showNetworkTip` if it wants one.

The setter deliberately does not start anything. A page may set the option before a URL exists, and starting from a setter would surprise it, so the comment tells callers to follow with `playOrTip()`. In the same spirit, switching the option off does not interrupt a video that is already playing; it only governs the next start. The choice also survives a change of data source, because it describes the viewer's consent and not a particular stream.

Two limits are worth stating. `isWifiConnected` being false can also mean there is no network at all, in which case an opted-in player tries to prepare and probably ends in the error state, just as it would under the static flag. Callers that use `startVideo()` directly probably bypass this check already, which still has to be confirmed in the library; I leave that route alone. The living player activity calls `playOrTip()` as a plain statement, and that call keeps compiling and behaving as it does.

Tests should pin the start decision with wifi off and the static flag clear: a remote URL is refused by default, and starts through both `playOrTip()` and the retry button once the option is on. A second player created alongside must still refuse, and the static flag must still read false, because that isolation is the whole point. An empty `urlsMap` must still produce the no-url toast on both paths with the option on. For the tip, `showNetworkTip(false)` stays hidden on an opted-in player, `showNetworkTip(true)` shows it, and enabling the option while it is visible hides it.

@@ -21,6 +21,7 @@
     private TextView gohomeButton;//首页按钮
     private CardProductListener clickListener;//点击首页按钮及退出播放时回调
     private int retryCount = 0;
+    private boolean mobileDataAllowed;//仅当前播放器允许使用移动网络播放
 
     public LivingJzvdStd(Context context) {
         super(context);
@@ -39,9 +40,10 @@
 
     /**
      * Starts playback only when a URL is present and it is local (a "file" scheme or an absolute
-     * path), or JZUtils.isWifiConnected reports true, or the static Jzvd.WIFI_TIP_DIALOG_SHOWED
-     * flag is already set; otherwise it defers to showWifiDialog(), which here only schedules the
-     * toast to hide.
+     * path), or JZUtils.isWifiConnected reports true, or mobile data is accepted, either for this
+     * player through setMobileDataAllowed(boolean) or for all players through the static
+     * Jzvd.WIFI_TIP_DIALOG_SHOWED flag; otherwise it defers to showWifiDialog(), which here only
+     * schedules the toast to hide. The retry button takes the same path.
      */
     public void playOrTip(){
         // An empty jzDataSource.urlsMap or a null jzDataSource.getCurrentUrl() shows the no-url
@@ -50,8 +52,7 @@
             Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (jzDataSource.getCurrentUrl().toString().startsWith("file") || jzDataSource.getCurrentUrl().toString().startsWith("/") ||
-                JZUtils.isWifiConnected(getContext())  || Jzvd.WIFI_TIP_DIALOG_SHOWED) {
+        if (canStartNow()) {
             addTextureView();
             onStatePreparing();
         } else {
@@ -108,6 +109,36 @@
     }
 
 
+    /**
+     * Lets this player start without wifi while leaving the static Jzvd.WIFI_TIP_DIALOG_SHOWED
+     * flag, which applies to every player, untouched. Off by default, and kept when the data
+     * source changes. Turning it on dismisses a network tip that is still showing but does not
+     * start playback, so call playOrTip() afterwards; turning it off does not stop a video that
+     * is already playing.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+        if (allowed) {
+            hideToast();
+        }
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    // Mobile data is accepted for this player alone, or for all players by the static flag.
+    private boolean skipsWifiCheck() {
+        return mobileDataAllowed || Jzvd.WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    // Expects a current URL; playOrTip() has already turned away an empty data source.
+    private boolean canStartNow() {
+        String url = jzDataSource.getCurrentUrl().toString();
+        return url.startsWith("file") || url.startsWith("/") ||
+                JZUtils.isWifiConnected(getContext()) || skipsWifiCheck();
+    }
+
     public void setClickListener(CardProductListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -115,20 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        // Same checks and order as playOrTip(), so a retry with no URL shows the same toast
-        // instead of starting.
+        // A retry goes through playOrTip(), so it follows the same network rule, and with no URL
+        // it shows the same toast instead of starting.
         if (v.getId() == R.id.retry_btn) {
-            if (jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-                Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (jzDataSource.getCurrentUrl().toString().startsWith("file") || jzDataSource.getCurrentUrl().toString().startsWith("/") ||
-                    JZUtils.isWifiConnected(getContext()) || Jzvd.WIFI_TIP_DIALOG_SHOWED) {
-                addTextureView();
-                onStatePreparing();
-            } else {
-                showWifiDialog();
-            }
+            playOrTip();
         } else if (v.getId() == R.id.gohome_btn) {
             // The home button reports through onRetry, not a separate callback; nothing happens
             // when no listener is set.
@@ -231,9 +252,10 @@
     }
 
     public void showNetworkTip(boolean hasWifi) {
-        // The tip is shown only when JZUtils.isWifiConnected is false, and either
-        // Jzvd.WIFI_TIP_DIALOG_SHOWED is not yet set or the caller passes hasWifi as true.
-        if (!JZUtils.isWifiConnected(getContext()) && (!Jzvd.WIFI_TIP_DIALOG_SHOWED || hasWifi)) {
+        // The tip is shown only when JZUtils.isWifiConnected is false, and either mobile data is
+        // not yet accepted (neither for this player nor by Jzvd.WIFI_TIP_DIALOG_SHOWED) or the
+        // caller passes hasWifi as true.
+        if (!JZUtils.isWifiConnected(getContext()) && (!skipsWifiCheck() || hasWifi)) {
             toastView.setVisibility(VISIBLE);
             showWifiDialog();
         }
